Connecting to the receipt printer by name or address is only half supported. The comment on `Connect` says it accepts the printer's Bluetooth name or address, but a non-empty value is passed to the library unchanged as both the name and the address. Only the empty value, which takes the first paired device, gets a real name and address pair. Connecting should instead look up a given name or address among the paired devices and use that device's own name and address. A value that matches no paired device should still be tried as it is today.

`Connect(String address)` closes any open session and then sets `name` to the incoming string. Only when that string is empty does it ask `CON_GetWirelessDevices(0)` for the paired list. It then splits the first `"name,address;"` entry at its last comma to get a proper name and a proper address. Any other value goes straight into `CON_ConnectDevices(name, address, 0)` with the same text in both slots. A caller that passes a device name therefore hands the library a name where it expects an address, and a caller that passes an address hands it an address where it expects a name. The doc comment promises both forms work, so the library gets consistent arguments only in the empty case.

The paired list already holds the matching pairs. The fix is to use it for every value: walk the entries and pick the one whose name or address equals the given string, or the first entry when the string is empty, as now. Then connect with that entry's name and address. The splitting rules stay exactly as they are, with the name before the last comma and the address after it minus the trailing `;`. They move into two small private helpers so the lookup and `Connect` share them instead of repeating the substring arithmetic.

I considered matching only on addresses, since that is what the second argument needs. But the comment explicitly allows a name, and a name is what someone configuring the printer in settings is most likely to type. So both count. Addresses compare case-insensitively because hexadecimal digits may come in either case. Names compare exactly, because two paired devices can differ only in case and I do not want to pick the wrong one.

When nothing matches a non-empty value, the safest behaviour is today's: pass the string through unchanged in both slots. That keeps any setup that happens to work now working, for example a device the library can reach without it being in the paired list. When the value is empty and there are no paired devices, `Connect` still returns -1 as it does now. The lookup also treats a null list from the library like an empty one. This is needed because the lookup now runs for non-empty values too, and a lookup that used to be skipped must not start throwing there.

An example. Say the paired list holds `"Receipt1,00:11:22:33:44:55;"`. Today, `Connect("Receipt1")` calls `CON_ConnectDevices("Receipt1", "Receipt1", 0)`. Afterwards it calls `CON_ConnectDevices("Receipt1", "00:11:22:33:44:55", 0)`. `Connect("00:11:22:33:44:55")` today sends the address as the name too; afterwards it sends `"Receipt1"` as the name. `Connect("")` gives the same call both before and after. `Connect("Other")` matches nothing, so it sends `"Other"` twice, exactly as today.

Callers in the program pass an empty string to `Connect`. For them the first paired entry is chosen and split the same way, so what they get does not change. The one visible difference for them is that a null list now yields -1 instead of an exception. `Disconnect`, the printing calls and the return codes are untouched.

The doc comment on `Connect` needs to say that a matching name or address is completed from the paired entry, since the old wording no longer describes the whole behaviour.

A test with a stubbed library should pin down several cases. The empty value should pick the first entry. A name should pick the entry's address. An address in different case should still match. A name containing a comma should split at the last comma. An unmatched value should pass through unchanged. An empty value with an empty or null list should return -1 without calling `CON_ConnectDevices`.

@@ -30,23 +30,43 @@
 
 	/**
 	 * address is the printer's Bluetooth name or address; an empty one takes the first paired
-	 * device. A session still open from before is closed first.
+	 * device. A name or address matching a paired device is completed from that device's entry,
+	 * so the library gets both its name and its address; one matching none is passed on as it
+	 * is. A session still open from before is closed first.
 	 */
 	public int Connect(String address) {
 		Disconnect();
 		String name = address;
-		if (address.length() == 0) {
-			ArrayList paired = printer.CON_GetWirelessDevices(0);
-			if (paired.isEmpty()) {
-				return -1;
-			}
-			// each entry is "name,address;"
-			String entry = (String) paired.get(0);
-			name = entry.substring(0, entry.lastIndexOf(','));
-			address = entry.substring(entry.lastIndexOf(',') + 1, entry.length() - 1);
+		String entry = findPairedDevice(address);
+		if (entry != null) {
+			name = entryName(entry);
+			address = entryAddress(entry);
+		} else if (address.length() == 0) {
+			return -1;
 		}
 		deviceId = printer.CON_ConnectDevices(name, address, 0);
 		return (deviceId != 0) ? 0 : -1;
+	}
+
+	/**
+	 * The paired device's entry whose name equals nameOrAddress or whose address equals it
+	 * ignoring case, or the first entry when nameOrAddress is empty; null when there is none.
+	 */
+	private String findPairedDevice(String nameOrAddress) {
+		ArrayList paired = printer.CON_GetWirelessDevices(0);
+		if (paired == null) {
+			return null;
+		}
+		// each entry is "name,address;"
+		for (int i = 0; i < paired.size(); i++) {
+			String entry = (String) paired.get(i);
+			if (nameOrAddress.length() == 0
+					|| nameOrAddress.equals(entryName(entry))
+					|| nameOrAddress.equalsIgnoreCase(entryAddress(entry))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public int Disconnect() {
@@ -98,6 +118,16 @@
 		return pageEnd();
 	}
 
+	// the part of a paired entry before its last comma
+	private String entryName(String entry) {
+		return entry.substring(0, entry.lastIndexOf(','));
+	}
+
+	// the part of a paired entry after its last comma, without the closing ';'
+	private String entryAddress(String entry) {
+		return entry.substring(entry.lastIndexOf(',') + 1, entry.length() - 1);
+	}
+
 	// sends what was queued since CON_PageStart
 	private int pageEnd() {
 		return (printer.CON_PageEnd(deviceId, TemplateMode.TM_NONE.getValue()) == 1) ? 0 : -1;
